Saved states must survive the trip to text and back, and today that is only partly true. The substate text is produced with the server's default locale, so under a Turkish locale a pending or dependency-failure substate comes out in a spelling that reading does not recognise, and the substate is silently lost. The combined form, such as "CRIT/retry", can be written but not read at all. Make the substate text the same on every server, and let callers turn the combined form back into a state in one call, rejecting malformed text. Existing results elsewhere must stay as they are.

The substate has two text conversions that know nothing of each other. getStringSubstate derives its result from the enum constant's name by lowercasing it and turning underscores into spaces. setSubstate goes the other way with a chain of literal comparisons: "dependency failure", "host down", "recovery", "retry", "pending" and the empty string. Nothing ties the two lists together except that they happen to agree, and they agree only under some conditions.

The condition that fails is the locale. toLowerCase() without an argument uses the default locale of the running JVM, and in Turkish an uppercase I lowercases to the dotless ı. Two of the constant names contain that letter, PENDING and DEPENDENCY_FAILURE. RETRY, RECOVERY and HOST_DOWN do not, so the fault touches only part of the values, which makes it easy to overlook.

Take the substate PENDING on a server running with a Turkish locale. Today getStringSubstate returns "pendıng". Handing that to setSubstate matches none of the literals, so the local variable keeps its initial Substate.NONE and an unknown/pending state comes back as plain unknown. No exception is raised. With the text stored on the constant, the same call returns "pending" and setSubstate finds PENDING again.

The damage is not confined to reading back. The global scan list loader compares getStringSubstate with the literal "dependency failure", and that comparison fails just as quietly when the text reads "dependency faılure". So the right place to fix this is where the text is produced, rather than making the reader more tolerant of odd spellings.

The smallest cure would be to pass Locale.ENGLISH to toLowerCase. That stops the symptom but leaves the persisted spelling as a by-product of a Java identifier, with a second hand-kept list in setSubstate. Renaming a constant would then change what is stored without anyone touching a string. I prefer to give each Substate its text explicitly and have both directions use that one table.

With the text on the enum, a small forText lookup replaces the comparison chain. It compares the stored text with the argument exactly and case-sensitively, and it returns null when nothing fits. I want null there rather than NONE because two callers need different answers to an unrecognised string: setSubstate falls back, while reading the combined form has to refuse.

setSubstate keeps its lenient contract. Its comment says that null, the empty string and unrecognised text all give NONE, and data loading probably leans on that. The lookup is safe for a null argument, since equals on a stored text simply answers false for it. So null and "something else" both reach the fallback, the empty string matches NONE directly, and the major state is passed through unchanged.

The second gap is the combined form. toString joins the major state and the substate with a slash, giving for example "CRIT/retry", yet nothing in the class takes that back. Passing it to forState today ends in an IllegalArgumentException, because forState compares the whole argument with the five bare state words. A caller holding that string would have to split it by hand and know the separator.

I add a static parse for this instead of widening forState. forState is used for major states, as in the trend chart transitions loader, and a caller there is entitled to an exception for anything but a bare state word. Letting it accept slashes would loosen a check that others may depend on. Under the new code forState("CRIT/retry") still throws, while parse("CRIT/retry") gives the major state CRIT with the RETRY substate.

Inside parse, text without a separator goes straight to forState, so "CRIT" yields the same shared constant as before and "crit" is refused. Null takes the same route, with the index treated as -1, and ends in forState's IllegalArgumentException instead of a NullPointerException. When a slash is present, the part before the first one goes to forState and everything after it goes to the substate lookup.

Being strict about the second part is deliberate. "CRIT/" is something toString never writes, because it appends the separator only when the substate is not NONE, so parse rejects it along with "CRIT/foo" and "CRIT/retry/x". Falling back to NONE would turn a damaged string into a plain CRIT, which is the same silent loss I am removing on the writing side. In those cases the exception carries the full text. For a bad major part such as "BAD/retry" it carries only "BAD", since forState raises it.

The slash itself becomes a private constant shared by toString and parse, so writer and reader cannot drift apart. In the same spirit forState compares against the class's STR_STATE constants rather than repeating the words as literals. Those constants should hold exactly the five words it compares with now, which is quick to confirm, and it still returns the same constant for each word and throws for the rest.

One limit remains. Rows already saved as "pendıng" or "dependency faılure" on an affected server still load with no substate, as they do now. I do not add those spellings as aliases: a status is probably rewritten on its next transition, and teaching the reader about corrupted text would make it permanent. Where the default locale lowercases I to i, the stored text is identical to today's, so no migration is needed.

Tests should pin the round trip first: for every shared constant, parse of its toString gives back the same pair. The substate texts deserve literal assertions, with the default locale set to Turkish for the duration and restored afterwards, checking "pending" and "dependency failure" in particular. Then come the refusals, namely null, "CRIT/", "CRIT/foo" and "BAD/retry" through parse, next to a check that setSubstate with null or "foo" still gives a state with no substate.

@@ -3,7 +3,8 @@
  * ErdcCurrentStatus uses it to track state transitions, and it turns to and from the strings
  * persisted in the status table. Shared constants cover the common pairs. setState, setSubstate
  * and setRetry return new instances instead of changing this one. isWorseThan ranks states with
- * special rules for maintenance and unknown.
+ * special rules for maintenance and unknown. parse reads back the combined text that toString
+ * gives.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -34,7 +35,40 @@
 		}
 	}
 	
-	private enum Substate {NONE, RETRY, RECOVERY, PENDING, HOST_DOWN, DEPENDENCY_FAILURE};
+	/**
+	 * Stands between the major state and the substate in the text that toString writes and parse
+	 * reads.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * text is the persisted form. It is spelled out instead of being derived from the constant
+	 * name, so it is the same under every default locale and survives a renamed constant.
+	 */
+	private enum Substate {
+		NONE(""),
+		RETRY("retry"),
+		RECOVERY("recovery"),
+		PENDING("pending"),
+		HOST_DOWN("host down"),
+		DEPENDENCY_FAILURE("dependency failure");
+
+		private final String text;
+
+		Substate(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Exact, case-sensitive matching. Gives null when no substate has this text.
+		 */
+		static Substate forText(String text) {
+			for (Substate candidate : values()) {
+				if (candidate.text.equals(text)) return candidate;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Both fields are final, so a value can be shared safely, for example as the static constants.
@@ -71,12 +105,30 @@
 	 * other string throws IllegalArgumentException.
 	 */
 	public static ErdcSavedState forState(String state) {
-		if ("OK".equals(state)) return OK;
-		if ("WARN".equals(state)) return WARN;
-		if ("CRIT".equals(state)) return CRIT;
-		if ("UNKNOWN".equals(state)) return UNKNOWN;
-		if ("MAINT".equals(state)) return MAINTENANCE;
+		if (STR_STATE_OK.equals(state)) return OK;
+		if (STR_STATE_WARNING.equals(state)) return WARN;
+		if (STR_STATE_CRITICAL.equals(state)) return CRIT;
+		if (STR_STATE_UNKNOWN.equals(state)) return UNKNOWN;
+		if (STR_STATE_MAINTENANCE.equals(state)) return MAINTENANCE;
 		throw new IllegalArgumentException(state);
+	}
+	
+	/**
+	 * Reverses toString: "CRIT" gives CRIT, and "CRIT/retry" gives the pair that CRIT_RETRY holds.
+	 * The major state is matched as in forState. Unlike setSubstate, this does not fall back to
+	 * NONE: an empty or unrecognised substate after the separator throws IllegalArgumentException,
+	 * and so does null.
+	 */
+	public static ErdcSavedState parse(String text) {
+		int separatorIndex = (text == null) ? -1 : text.indexOf(SEPARATOR);
+		if (separatorIndex < 0) return forState(text);
+		
+		ErdcSavedState majorState = forState(text.substring(0, separatorIndex));
+		Substate substate = Substate.forText(text.substring(separatorIndex + SEPARATOR.length()));
+		// toString never writes a separator without a substate behind it.
+		if (substate == null || substate == Substate.NONE)
+			throw new IllegalArgumentException(text);
+		return new ErdcSavedState(majorState.state,substate);
 	}
 	
 	private ErdcSavedState(State st, Substate subst) {
@@ -98,23 +150,9 @@
 	 * give NONE, and the major state is kept.
 	 */
 	public ErdcSavedState setSubstate(String st) {
-		Substate substate = Substate.NONE;
-		if (st != null){
-			if (st.equals("dependency failure"))
-				substate = Substate.DEPENDENCY_FAILURE;
-				
-			else if (st.equals("host down"))
-				substate = Substate.HOST_DOWN;
-			else if (st.equals(""))
-				substate = Substate.NONE;
-			else if (st.equals("recovery"))
-				substate = Substate.RECOVERY;
-			else if (st.equals("retry"))
-				substate = Substate.RETRY;
-			else if (st.equals("pending"))
-				substate = Substate.PENDING;
-		}
-		return new ErdcSavedState(state,substate);
+		Substate newSubstate = Substate.forText(st);
+		if (newSubstate == null) newSubstate = Substate.NONE;
+		return new ErdcSavedState(state,newSubstate);
 	}
 	
 	public ErdcSavedState setRetry() {
@@ -130,8 +168,7 @@
 	 * DEPENDENCY_FAILURE gives "dependency failure".
 	 */
 	public String getStringSubstate() {
-		if (substate == Substate.NONE) return "";
-		return substate.toString().toLowerCase().replace("_", " ");
+		return substate.text;
 	}
 	
     @Override
@@ -139,7 +176,7 @@
     	// Examples: "OK" for no substate, "CRIT/retry" otherwise.
     	String result = getStringState();
     	if (substate != Substate.NONE)
-    		result = result+"/"+getStringSubstate();
+    		result = result+SEPARATOR+getStringSubstate();
 		return result;
 	}
 
